The reward and key-box fly animations give callers no way to learn when they finish. Whoever triggers a reward burst or the key box today has to update its counter or button at once, before any icon has reached the header, or guess a delay that silently goes wrong whenever the animation timing changes. Callers should be able to pass an optional completion action that runs once, when the last reward icon (or the key box) reaches its target. Every existing call must keep working exactly as it does now, with the same icons, timings and sounds.

The scene already knows the full timeline of every reward flight, so it is the right place to report when a flight lands. flyRewardAt spawns count icons, one each 0.05 s, through scene-level delayed actions. Each icon then runs a 0.2 s pop-out in createRewardIcon, after which animateRewardIcon reparents it and queues a sequence: scaleBy for 0.15 s, moveAndRotate for 0.5 s, fadeOut for 0.1 s, then removeSelf. Besides that, the scene queues the reward sound 0.8 s after the flight starts. None of these steps reports back to the caller.

Callers have no handle on the timing, so they cannot line up their own update with the visual. A dialog that buys goods and calls flyRewardFrom, or a box-reward screen that calls flyRewardFromTo towards the gold and diamond icons, can only bump its numbers the moment it fires the animation. The header counter then changes about a second before the first coin arrives. The key box is the same: showKeyBox returns at once, and the box reaches m_btnHomeBox only after 0.6 s, then 0.5 s, then another 0.65 s of arc.

What I want is an optional Runnable that the caller passes in and the scene calls once, at the moment of arrival. I use a plain Runnable from the standard library rather than a new listener type, because the scene only needs a single fire-and-forget notification. The ArmyManager listener mechanism in bindEvents serves the opposite direction, with the scene subscribing to the manager. Pushing a one-off per-animation callback through it would mean inventing an event type and cleaning it up afterwards.

To keep compatibility, each public entry point keeps its current signature and delegates to a new overload. flyRewardAt(count, type, start, target) becomes a one-line call to a five-argument flyRewardAt with a null callback. createRewardIcon(x, y, type, target) delegates the same way. showKeyBox() calls showKeyBox(null). The three-argument flyRewardAt, flyRewardFrom and flyRewardFromTo all still go through the four-argument flyRewardAt, so their behaviour does not move. The only overload ambiguity I could create is with showKeyBox(null), and there is only one single-argument showKeyBox, so it resolves cleanly.

Only one icon should carry the callback. Otherwise a burst of ten coins would call it ten times. Inside the spawning loop I give the callback to the icon with i equal to count minus 1 and pass null to the rest. This works because every icon has the same fixed post-spawn timeline: 0.2 s of pop-out, then 0.65 s until it reaches the target. The random offsets and curve parameters change the path but not the durations, so the icon spawned last always lands last. spawnRewardIcon and the private animateRewardIcon each gain a Runnable parameter to carry the callback down the chain. Since both are private, that change stays inside the scene.

I also have to decide what "arrival" means. The moveAndRotate step ends 0.15 + 0.5 = 0.65 s after animateRewardIcon queues its sequence, and the fade adds 0.1 s after that. Arrival is when the icon reaches the counter, not when it has finished fading, so I schedule the callback 0.65 s after the flight starts. I could append an Actions.run to the icon's own sequence instead, and that would follow any future duration change automatically. But that sequence already takes four steps, and I do not want to depend on the action helper taking a fifth. The file already uses a scene-level delayed action for the sound, 0.8 s after the flight starts, so I follow that pattern. A scene-level action also still fires if something else disposes the icon early, which a step on the icon itself would not. The cost is that 0.65 s now appears in two forms, so I put a comment next to it saying where the number comes from.

The key box gets the same treatment. showKeyBox(Runnable) hands the callback to animateKeyBox, which hands it to flyKeyBoxHome. flyKeyBoxHome runs the same scaleBy 0.15 s and moveAndRotate 0.5 s before its fade, so I queue the callback on the scene 0.65 s after it starts its sequence. The existing doc comment on showKeyBox describes three stages. It stays correct, and the new overload's comment only adds the arrival notification.

The empty burst needs a decision. Today a count of 0 or less spawns nothing, as the comment on flyRewardAt says. With a callback, silently never calling it would leave a caller that waits on it hanging forever, for example one that defers a counter update until arrival. So when count is 0 or less, the five-argument flyRewardAt runs the callback at once, if there is one, and returns. The no-callback path does exactly what it does today: it returns without spawning anything, just as the loop with a non-positive bound did. I add that to the method comment so the rule is written next to the code.

Worked example with ActivityTaskPage's flyRewardAt(1, 2, sourcePos). Today one diamond icon spawns at 0.05 s and starts its flight at 0.25 s. The diamond sound plays at 1.05 s, and nothing else happens. With the new lines the same call passes a null callback and behaves identically. If the caller instead passes a callback through the five-argument overload, that callback runs at 0.25 + 0.65 = 0.9 s, when the icon reaches its target and just before the sound.

Second example: a burst of three gold icons with a callback. The icons spawn at 0.05, 0.10 and 0.15 s, and the last starts its flight at 0.35 s. The callback runs once, at 1.0 s, from the third icon only. The sounds still play three times, at 1.05, 1.10 and 1.15 s after the call, exactly as now. For the key box, showKeyBox(callback) fires the callback at 0.6 + 0.5 + 0.65 = 1.75 s after the call. showKeyBox() with no argument queues no extra action at all.

One edge case I am leaving alone: the callback is a scene action, so if the scene is detached before it fires, it probably behaves like the existing delayed sound and reconnect actions, whatever the base class does with pending actions on detach. I am not adding separate cancellation, because none of the other delayed steps have it. The lambdas capture onArrive and the per-iteration arrive variable, and both are effectively final, so the closures compile as the existing ones do.

The remaining places all have to change together: the loop in flyRewardAt, the parameter on spawnRewardIcon, the new createRewardIcon overload with its call into animateRewardIcon, the scheduling at the end of animateRewardIcon, and the threading through showKeyBox, animateKeyBox and flyKeyBoxHome. The icon images, sounds, scales and all existing delays stay as they are.

A test should pin down the following. The callback runs exactly once for a burst of several icons. It runs after the last icon's moveAndRotate completes, not per icon. It runs immediately for a count of 0. And with a null callback, or through the old overloads, the set of queued actions is unchanged. For the key box, a test should check the single call at the end of the arc and that the no-argument form adds nothing.

@@ -410,20 +410,38 @@
      * Example: count 3 spawns at 0.05, 0.10 and 0.15 s. A count of 0 or less spawns nothing.
      */
     public void flyRewardAt(int count, int type, Vector2 start, Vector2 target) {
+        this.flyRewardAt(count, type, start, target, null);
+    }
+
+    /**
+     * Same spawning as the four-argument form. onArrive, which may be null, runs once, when the
+     * last icon reaches its target. With a count of 0 or less nothing spawns and onArrive runs at
+     * once, so a caller waiting on it is never left hanging.
+     */
+    public void flyRewardAt(int count, int type, Vector2 start, Vector2 target, Runnable onArrive) {
+        if (count <= 0) {
+            if (onArrive != null) {
+                onArrive.run();
+            }
+            return;
+        }
         float tx = start.x;
         float ty = start.y - 100.0f;
         float delay = 0.0f;
         for (int i = 0; i < count; ++i) {
             delay = (float) (delay + 0.05);
+            // Every icon has the same timeline after it spawns, so the last one spawned lands
+            // last; only it carries the callback, which therefore runs once per burst.
+            Runnable arrive = (i == count - 1) ? onArrive : null;
             MainScene self = this;
             this.addAction(Actions.delay(delay, () -> {
-                self.spawnRewardIcon(tx, ty, type, target);
+                self.spawnRewardIcon(tx, ty, type, target, arrive);
             }));
         }
     }
 
-    private void spawnRewardIcon(float tx, float ty, int type, Vector2 target) {
-        this.createRewardIcon(tx, ty, type, target);
+    private void spawnRewardIcon(float tx, float ty, int type, Vector2 target, Runnable onArrive) {
+        this.createRewardIcon(tx, ty, type, target, onArrive);
     }
 
     /**
@@ -432,6 +450,14 @@
      * px per axis, in 4 px steps. After 0.2 s the flight starts.
      */
     public void createRewardIcon(float x, float y, int type, Vector2 target) {
+        this.createRewardIcon(x, y, type, target, null);
+    }
+
+    /**
+     * Same icon as the four-argument form; onArrive, which may be null, runs when it reaches its
+     * target.
+     */
+    public void createRewardIcon(float x, float y, int type, Vector2 target, Runnable onArrive) {
         String image = "";
         if (type == 3) {
             image = "pasture/img/icon_feed";
@@ -451,11 +477,11 @@
         icon.addAction(Actions.moveTo(0.2f, tx, ty, EaseType.QuadOut));
         MainScene self = this;
         icon.addAction(Actions.delay(0.2f, () -> {
-            self.animateRewardIcon(icon, type, target);
+            self.animateRewardIcon(icon, type, target, onArrive);
         }));
     }
 
-    private void animateRewardIcon(SceneNode icon, int type, Vector2 target) {
+    private void animateRewardIcon(SceneNode icon, int type, Vector2 target, Runnable onArrive) {
         // The icon moves onto the current scene's m_topLayer before its flight, and a streak
         // centered on it, rotated 180 degrees, trails behind.
         icon.reparentChild(uiManager.getCurrentScene().findChild("m_topLayer"));
@@ -500,6 +526,13 @@
         this.addAction(Actions.delay(0.8f, () -> {
             self.playRewardSound(type);
         }));
+        // Scale 0.15 s plus arc 0.5 s: the icon reaches its target 0.65 s after the flight starts,
+        // before the fade. Queued on the scene, so it still fires if the icon goes early.
+        if (onArrive != null) {
+            this.addAction(Actions.delay(0.65f, () -> {
+                onArrive.run();
+            }));
+        }
     }
 
     /**
@@ -592,6 +625,14 @@
      * to m_btnHomeBox.
      */
     public void showKeyBox() {
+        this.showKeyBox(null);
+    }
+
+    /**
+     * Same three stages as showKeyBox; onArrive, which may be null, runs once when the box reaches
+     * m_btnHomeBox.
+     */
+    public void showKeyBox(Runnable onArrive) {
         Button icon = (Button) this.topLayer.loadIcon("box/钥匙node");
         float x = this.uiManager.getWidth() * 0.5f;
         float y = this.uiManager.getHeight() * 0.5f;
@@ -605,11 +646,11 @@
         icon.addAction(Actions.moveTo(0.2f, tx, ty, EaseType.QuadOut));
         MainScene self = this;
         this.addAction(Actions.delay(0.6f, () -> {
-            self.animateKeyBox(icon);
+            self.animateKeyBox(icon, onArrive);
         }));
     }
 
-    private void animateKeyBox(Button icon) {
+    private void animateKeyBox(Button icon, Runnable onArrive) {
         // The scale is reset to 1 before growing, so the pop-out stage's 0.35 scale does not carry
         // over.
         icon.setScale(1);
@@ -617,7 +658,7 @@
         icon.addAction(Actions.moveTo(0.2f, this.uiManager.getWidth() * 0.5f, this.uiManager.getHeight() * 0.5f, EaseType.QuadOut));
         MainScene self = this;
         icon.addAction(Actions.delay(0.5f, () -> {
-            self.flyKeyBoxHome(icon);
+            self.flyKeyBoxHome(icon, onArrive);
         }));
     }
 
@@ -625,7 +666,7 @@
      * Uses the same arc as the reward icons, aimed at the center of m_btnHomeBox in current-scene
      * coordinates, but with a larger scale-up of 1.
      */
-    private void flyKeyBoxHome(Button icon) {
+    private void flyKeyBoxHome(Button icon, Runnable onArrive) {
         int dir = MathUtils.random(100) < 50 ? 1 : -1;
         SceneNode topNode = this.findChild("m_btnHomeBox");
         Vector2 p1 = topNode.localToStageCoords(topNode.getWidth() * 0.5f, topNode.getHeight() * 0.5f);
@@ -638,5 +679,12 @@
                         dir),
                 Actions.fadeOut(0.1f, 0f),
                 Actions.removeSelf()));
+
+        // As with the reward icons, the box reaches its target after scale 0.15 s plus arc 0.5 s.
+        if (onArrive != null) {
+            this.addAction(Actions.delay(0.65f, () -> {
+                onArrive.run();
+            }));
+        }
     }
 }
